When the photo download fails, the progress dialog is dismissed straight from the background download thread rather than on the UI thread. The failure path can therefore misbehave or crash instead of leaving the screen open without an image. Also, an error while closing the download stream throws away an image that was already decoded. Failures should be handled safely on the UI thread, and a decoded photo should still be shown.

The download runs in run on a plain worker thread started from onCreate. On success it posts a Runnable to mHandler, so the bitmap is set and the dialog is dismissed on the UI thread. The catch block for IOException does not do this. It calls dialog.dismiss() directly on the worker thread. A ProgressDialog is a window owned by the UI thread, and dismissing it from another thread is not allowed. Android usually refuses with a wrong-thread exception. That exception is thrown on the worker thread, nothing catches it, and it probably takes the whole app down. So the failure path can end in a crash rather than the quiet outcome the comment promises.

A second weakness is in the same block. in.close() sits inside the try right after decodeStream. If closing the stream throws an IOException, control jumps to the catch before the success Runnable is posted. A bitmap that was already decoded is then never shown, and the dialog goes away with an empty screen. A stream that is open when a runtime error escapes decodeStream is never closed at all.

My fix keeps the structure and makes both paths go through mHandler. I declare the stream before the try so a finally block can close it. I post the success Runnable before the stream is closed. The catch block posts a small Runnable that only calls dialog.dismiss(). The finally block closes the stream if it was opened and only logs a failure there, the way the file already logs with printStackTrace. I considered runOnUiThread, but mHandler is already the class's channel to the UI thread, and its doc comment describes exactly this use. Reusing it keeps one route for all UI work.

Edge cases: if the URL is malformed, for instance when the extra was missing and strImageUrl is null, the string becomes "null&nWidth=1000&nHeight=1000". The URL constructor throws MalformedURLException, which is an IOException. `in` is still null, so the finally block skips the close, and the dismiss is posted. If decodeStream returns null, the behaviour stays as before: a null bitmap is set and the dialog is dismissed. The dialog is cancelable, so it may already be gone when the post runs. Calling dismiss on a dismissed dialog is harmless. The comment in the catch has to say that the dismiss now happens on the UI thread.

Two examples. An unreachable host: today getContent throws, and dismiss runs on the worker thread and probably crashes. Afterwards the dismiss is posted, the UI thread runs it, and the screen stays open with no image. A decode that succeeds but whose close fails: today the image is discarded. Afterwards the image is already posted and shown, and only the close error is printed. A test should check that the dialog is dismissed on the main looper after a failing URL and that no exception escapes the download thread.

@@ -97,16 +97,16 @@
 
 	@Override
 	public void run() {
+		InputStream in = null;
 		try {
 			// The parameters are appended with '&', so for example "...?id=5" becomes
 			// "...?id=5&nWidth=1000&nHeight=1000".
 			String strImageUrlFull = strImageUrl + "&nWidth=" + IMAGE_WIDTH 
 					+ "&nHeight=" + IMAGE_HEIGHT;
-			InputStream in = (InputStream) new URL(strImageUrlFull).getContent();
+			in = (InputStream) new URL(strImageUrlFull).getContent();
 			// decodeStream returns null for data it cannot decode; the posted Runnable then sets a
 			// null bitmap and the view shows nothing.
 			this.bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 			mHandler.post(new Runnable() {
 				public void run() {
 					tivBackground.setImageBitmap(bitmap);
@@ -114,10 +114,24 @@
 				}
 			});
 		} catch (IOException e) {
-			// On a failed download the dialog is dismissed and the screen stays open with no
-			// image.
+			// On a failed download the dialog is dismissed on the UI thread and the screen stays
+			// open with no image.
 			e.printStackTrace();
-			dialog.dismiss();
+			mHandler.post(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+				}
+			});
+		} finally {
+			// The stream is closed after the result is posted, so a failing close no longer
+			// discards an image that was already decoded.
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
